The application builds its whole object graph in onCreate, and both create and injectAnimeAlertAlarm assume that has already happened. If either is reached first, the call fails with a bare NullPointerException. create finds an empty provider map, and the alarm injector is still null. This can happen from code that runs before Application.onCreate, or from a test that drives the application directly. The graph should be built the first time any of these entry points needs it. It must still be built exactly once, so there is never a second database or repository.

Today onCreate does two jobs. It calls super.onCreate, and then it wires the whole graph inline. It creates the DatabaseModule, wraps the database, API client and both repositories in DoubleCheck providers, puts two view model providers into viewModelProviders, and assigns animeAlertAlarmInjector last. The other entry points do no setup of their own. create goes straight to viewModelProviders.get(modelClass.getName()).get(), and injectAnimeAlertAlarm calls animeAlertAlarmInjector.injectMembers directly. The file header says outright that onCreate has to run before either of them, and the field comment says the injector is null until onCreate assigns it.

That ordering rule is the weakness. The class is the application, a ViewModelProvider.Factory and the alarm's injector all at once, so callers reach it in ways that do not go through onCreate first. Framework pieces such as content providers are initialised before Application.onCreate. A unit or instrumentation test may attach the application and then ask it for a view model or inject a receiver without ever calling onCreate. In every such case the failure is an unexplained NullPointerException, and the cause has nothing to do with the class that was asked for.

Take create(SeasonAnimeViewModel.class) before onCreate. The map is empty, get returns null, and calling get on null throws NullPointerException. Once the graph builds on demand, the same call builds it, finds the provider stored under the key from SeasonAnimeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), and returns a fresh SeasonAnimeViewModel. Likewise, injectAnimeAlertAlarm(alarm) before onCreate currently dereferences a null animeAlertAlarmInjector. Afterwards it builds the graph and then injects the two repositories.

My plan is to move the wiring out of onCreate into a private method that builds the graph once. onCreate, create and injectAnimeAlertAlarm each call it before doing anything else. The method is synchronized and checks a graphBuilt flag, which is set only after animeAlertAlarmInjector is assigned. Every call after the first returns immediately. The body of the wiring does not change at all. The same DatabaseModule, the same DoubleCheck providers and the same factories are built in the same order. Only the enclosing method is new.

Building exactly once matters as much as building early. If I only made create and the injector call the builder, and onCreate still built unconditionally, a call that arrived early would build one graph and onCreate would then build a second. That second graph would bring a new DoubleCheck around provideAppDatabase and so a second AppDatabase, which defeats the comment promising that the DAO, both repositories and the alarm share one database. It would also replace the injector and the map entries halfway through the app's life. The flag check inside the synchronized method rules this out.

I considered whether the flag could simply be the null check on animeAlertAlarmInjector. It would work, but it ties the meaning of "graph is ready" to whichever assignment happens to come last. Anyone reordering the wiring later could break that without noticing. A separate boolean states the intent, and because it is only touched under the method's lock it needs no volatile.

The lock also fixes a quieter problem. viewModelProviders is a plain HashMap, filled on whatever thread runs the builder. create first acquires the same monitor through the builder call, so it is guaranteed to see the filled map and the assigned injector. That holds even if a caller uses create from a thread other than the one that built the graph. The cost is one uncontended monitor entry per create or inject call, which is negligible next to building a view model.

Some things stay as they are. The lazy API client reads api_base_url through getString only when the client is first used, not while the graph is built, so its comment needs only its wording adjusted. A class that was never registered still makes create fail with a NullPointerException, as the comment above that lookup says. Building the graph does not change which keys exist. The three empty inject methods for the activity and the two fragments have nothing to wire, so they are left alone.

One edge case is a failure partway through building, for example if resources are unavailable. graphBuilt is set only at the very end, so the next call simply tries again. Map puts overwrite the same keys and providers are re-created, so there is no half-built state to clean up. Building the database still needs a Context, because provideAppDatabase receives this. Calls made after the application is attached therefore work, while a call from inside the constructor would fail as it would today. The existing callers are the fragments, which reach the application through getActivity().getApplication() and call create. They behave exactly as before, because onCreate has long since built the graph by then.

A test should construct and attach the application without calling onCreate. It should then check that create(SeasonAnimeViewModel.class) and create(AnimeDetailFragmentViewModel.class) return instances, and that injectAnimeAlertAlarm fills the alarm's repositories. A second test should call create first and onCreate afterwards, then check that the repository injected into an alarm is the same instance in both phases. That pins down that only one graph and one database exist.

@@ -3,8 +3,8 @@
  * API client and one of each of the two repositories are created lazily on first use and then
  * reused. View model providers are stored under string keys so that create can serve both screens'
  * view models. The alarm receiver gets its two repositories through injectAnimeAlertAlarm.
- * onCreate has to run before create or the injector is called, because both read fields that it
- * fills.
+ * The graph is built once, by whichever of onCreate, create or the injector runs first, so the
+ * entry points work even when they are reached before onCreate.
  */
 package com.zentedor.animelist;
 
@@ -39,21 +39,38 @@
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
   /**
-   * Null until onCreate assigns it.
+   * Null until the graph is built.
    */
   private MembersInjector<AnimeAlertAlarm> animeAlertAlarmInjector;
+
+  /**
+   * Set once the graph has been built; read and written only under the lock of ensureGraph.
+   */
+  private boolean graphBuilt;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    ensureGraph();
+  }
+
+  /**
+   * Wires the graph the first time any entry point needs it and does nothing afterwards, so an
+   * early create or injection and the later onCreate all share one database and one of each
+   * repository. Holding the lock also makes the filled map and injector visible to the caller.
+   */
+  private synchronized void ensureGraph() {
+    if (graphBuilt) {
+      return;
+    }
     DatabaseModule databaseModule = new DatabaseModule();
     // DoubleCheck makes the wrapped provider build its value on the first get and return that same
     // value afterwards. This means the DAO, both repositories and the alarm all share one
     // database.
     Provider<AppDatabase> appDatabase = DoubleCheck.provider(
         (Provider<AppDatabase>) () -> databaseModule.provideAppDatabase(this));
-    // The base URL is read from resources only when the client is first needed, not during
-    // onCreate.
+    // The base URL is read from resources only when the client is first needed, not while the
+    // graph is built.
     Provider<ApiServices> apiServices = DoubleCheck.provider((Provider<ApiServices>)
         () -> new NetworkModule().provideApiServices(getString(R.string.api_base_url)));
     Provider<AnimeDbRepository> animeDbRepository = DoubleCheck.provider(
@@ -66,10 +83,12 @@
     viewModelProviders.put(AnimeDetailFragmentViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         AnimeDetailFragmentViewModel_Factory.create(animeDbRepository));
     animeAlertAlarmInjector = AnimeAlertAlarm_MembersInjector.create(animeDbRepository, animeRepository);
+    graphBuilt = true;
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    ensureGraph();
     // A class that was never registered finds no provider, so the lookup yields null and the call
     // fails with a NullPointerException.
     return modelClass.cast(viewModelProviders.get(modelClass.getName()).get());
@@ -77,6 +96,7 @@
 
   @Override
   public void injectAnimeAlertAlarm(AnimeAlertAlarm animeAlertAlarm) {
+    ensureGraph();
     animeAlertAlarmInjector.injectMembers(animeAlertAlarm);
   }
 
